Mail sent through the notification service can carry at most one attachment. A notification that needs to ship several files, such as a report plus its raw data, has to be split into several mails or the files bundled by hand first. The service should accept any number of named attachments in one message, keep them in the order the caller supplies, and skip entries that lack a name or data, just as a missing single attachment is skipped now. Existing calls with no attachment or with one attachment must keep sending exactly what they send today.

The sending method with the most arguments takes a single attachName and a single byte[] fileData. After initConfig, createMimeMessage and a multipart MimeMessageHelper, it sets the sender, recipient, subject and HTML body. It then adds one attachment, and only if both values are non-null. That one attachment is the only way a caller can attach anything. The helper is already in multipart mode, so the message format has room for many parts. Only the signature stops a caller from using it.

So the limit comes from the API shape, not from the mail machinery. MimeMessageHelper.addAttachment can be called as often as needed on a multipart message, and each call adds another body part. Nothing after the attachment block relies on there being exactly one part: the code goes straight to mailSender.send(msg).

The overload that takes no attachment passes null, null to the five-argument method. In the program, DataforUserResource uses that shorter overload, with the user's email plus the configured subject and HTML. That call must keep producing the same mail: no attachment, same sender, same encoding.

I want a new overload that takes the attachments as a Map<String, byte[]>, keyed by file name. A map fits the data well: each attachment is a name plus its bytes, and one name appearing twice in one mail would only confuse the reader anyway. Iteration follows the map's own order, so a LinkedHashMap keeps the order in which the caller put the entries. I will say this in the javadoc instead of copying the entries into a sorted structure, which would impose an order the caller did not ask for.

Another option is two parallel arrays, names and data. Those invite length mismatches and need extra checks for them. A list of small holder objects would mean a new type just to carry a pair that a map entry already represents. Among what the file already uses, the map is the smallest addition.

The message-building code should exist only once. The map overload becomes the real implementation, and it holds the body that the five-argument method has today: initConfig first, since mailSender is only set there, then the same MimeMessageHelper calls in the same order. The five-argument method becomes a thin adapter. If both attachName and fileData are non-null, it puts them into a one-entry LinkedHashMap; otherwise it passes null. The three-argument overload keeps delegating to the five-argument one unchanged, so its comment about delegating with no attachment stays true.

Each added call is a direct self-call, so it runs in the caller's thread, exactly like the existing three-argument delegation. A caller that goes through the Spring proxy into the five-argument method still gets whatever asynchronous handling the proxy gives. The inner hop to the map overload just does not add a second handoff. I will note this beside the call, in the same words the three-argument overload uses.

The attachment loop moves into a private helper so the sending method still reads as a straight sequence. The helper returns at once for a null or empty map. For each entry it skips the entry when the key or the value is null. This keeps today's rule that an attachment is added only when both name and data are given, now applied per entry. A HashMap or LinkedHashMap may hold a null key, so the key check is needed, not decorative.

The per-attachment encoding stays exactly as it is: MimeUtility.encodeText(attachName, "utf-8", "B") for the name, with the data wrapped in a ByteArrayResource. The existing UnsupportedEncodingException handling also stays. It prints the stack trace and sends the mail without that attachment, and now that applies to the one failing entry while the others still go out. A MessagingException from addAttachment still propagates, since the helper declares it, and the public method already throws MessagingException.

The file's header comment says the service sends HTML mail "optionally with one attachment", which will no longer be true, so I will change it to speak of attachments in general. The inline comment on the attachment condition moves into the javadoc of the five-argument adapter and the map overload, where the rule now lives. The remark that the file name is B-encoded stays next to the encodeText call.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. Both come from the standard library and sit next to the existing java.util.Properties import.

Some examples. With the five-argument method called as ("a@example.org", "Report", html, "report.pdf", bytesA), the code today builds one multipart message with the HTML body and one part named by the B-encoded "report.pdf". Under the new lines, that call builds a one-entry map { "report.pdf" -> bytesA } and passes it on, and the loop adds the same single part with the same encoded name, so the message is identical. With ("a@example.org", "Report", html, "report.pdf", null), today's condition is false and no part is added. Under the new lines, the adapter passes a null map, the helper returns at once, and again there is no attachment.

The new capability: the map overload called with a LinkedHashMap holding "report.pdf" -> 3 bytes and then "data.csv" -> 5 bytes gives one message with the HTML body followed by two attachment parts in that order. Today that needs two separate mails. A map containing "notes.txt" -> null alongside "data.csv" -> 5 bytes gives one attachment, data.csv, and notes.txt is silently skipped.

A test should pin down several things. A two-entry LinkedHashMap should produce a MimeMessage whose multipart holds the body plus two attachment parts in insertion order, with B-encoded file names. The five-argument overload with both values present should produce exactly one attachment part, and with either value null it should produce none. Entries with a null key or a null value should be skipped without failing the send. A null map and an empty map should both send the body alone. Capturing the message passed to a mocked JavaMailSender would let these run without an SMTP server, though initConfig builds its own sender internally, so such a test probably needs a stubbed email configuration or a small seam. That still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Sends HTML mail, optionally with one attachment, using the platform's email configuration. Each
+ * Sends HTML mail, optionally with attachments, using the platform's email configuration. Each
  * send first calls initConfig, which reads that configuration again, decodes the stored password
  * and builds a fresh JavaMailSender plus the sender address and encoded display name in the
  * instance fields. The message is then assembled as multipart MIME and sent synchronously within
@@ -10,6 +10,8 @@
 import com.google.gwt.user.server.Base64Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.mail.MessagingException;
@@ -116,8 +118,31 @@
     }
 
 
+    /**
+     * Sends the HTML mail with at most one attachment. The attachment is added only when both
+     * name and data are given; otherwise the mail is sent without one.
+     */
     @Async
     public  void notifyMailHtml(String sendTo, String subject, String html, String attachName, byte[] fileData) throws MessagingException {
+        Map<String, byte[]> attachments = null;
+        if(attachName!=null && fileData!=null){
+            attachments = new LinkedHashMap<String, byte[]>();
+            attachments.put(attachName, fileData);
+        }
+        // Delegates with the single attachment, if any; this direct self-call runs in the same
+        // thread as its caller.
+        notifyMailHtml(sendTo, subject, html, attachments);
+    }
+
+
+    /**
+     * Sends the HTML mail with every entry of the map added as a separate attachment, keyed by
+     * file name. Attachments are added in the map's iteration order, so a LinkedHashMap keeps the
+     * order in which they were put. Entries whose name or data is null are skipped; a null or
+     * empty map sends the mail without attachments.
+     */
+    @Async
+    public  void notifyMailHtml(String sendTo, String subject, String html, Map<String, byte[]> attachments) throws MessagingException {
         // Must run before createMimeMessage, since mailSender is only set by initConfig.
         initConfig();
         MimeMessage msg = mailSender.createMimeMessage();
@@ -128,17 +153,31 @@
         helper.setTo(sendTo);
         helper.setSubject(subject);
         helper.setText(html, true);
-        // An attachment is added only when both name and data are given.
-        if(attachName!=null && fileData!=null){
+        addAttachments(helper, attachments);
+        // Send failures propagate to the caller as Spring mail exceptions.
+        mailSender.send(msg);
+    }
+
+    /**
+     * Adds each attachment whose name and data are both given, in the map's iteration order.
+     */
+    private void addAttachments(MimeMessageHelper helper, Map<String, byte[]> attachments) throws MessagingException {
+        if (attachments == null || attachments.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, byte[]> attachment : attachments.entrySet()) {
+            String attachName = attachment.getKey();
+            byte[] fileData = attachment.getValue();
+            if (attachName == null || fileData == null) {
+                continue;
+            }
             try {
                 // The file name is B-encoded in UTF-8 so non-ASCII names survive; if encoding
-                // fails, the mail is sent without the attachment.
+                // fails, the mail is sent without this attachment.
                 helper.addAttachment(MimeUtility.encodeText(attachName, "utf-8", "B"), new ByteArrayResource(fileData));
             } catch (UnsupportedEncodingException ignore) {
                 ignore.printStackTrace();
             }
         }
-        // Send failures propagate to the caller as Spring mail exceptions.
-        mailSender.send(msg);
     }
 }
